Each page of the premium carousel shows only a cropped image. The slide already has a localised string describing the feature, but that string is only used as the image's content description, so only accessibility services receive it. Sighted users have to guess the feature from the picture.

Show that text on the slide itself, along the bottom of the image. It must stay readable over bright images and at larger font sizes, and long translations must not cover the picture. Screen reader users should still hear each description once, exactly as they do now.

The page resolves `slide.imageRes` for the painter and `slide.contentDescriptionRes` for the content description, then draws the image with `ContentScale.Crop`. The string is therefore loaded and localised for every slide, but nothing draws it. If a slide's string were "Remove all ads", TalkBack would read that phrase while the screen showed only the picture. Cropping makes this worse, because it can cut away the part of the image that explains the feature.

The text I need is already on the slide, so I reuse `contentDescriptionRes` instead of adding a second string field to the slide model. A separate caption resource would need new translations, and the two texts could drift apart. The cost is that strings written as descriptions now also appear as captions. I still have to check that each of them reads well in that role, and that none of the images already contains the same words as artwork.

The caption becomes a second child after the image. `Surface` stacks its children, so the later child is drawn on top and the image call itself can stay as it is. The caption brings its own full-size `Box` with `Alignment.BottomCenter`, because `Surface` passes its minimum constraints on to its children. Without that `Box`, a bare `Text` would be stretched over the whole page and its background would cover the entire picture. I could place the text below the image in a column instead, but that would shrink the image and change the layout of every slide, whereas an overlay keeps the image at its present size.

White text directly on an arbitrary photo is unreliable, so the caption has a black scrim behind it. The scrim fades from transparent to 60 percent black over the top padding and stays at 60 percent below that. On a pure white image this gives a grey of about 102 out of 255 behind the text, and white on that grey has a contrast of roughly 5.7 to 1. The fade is purely decorative and no letters sit on it.

The fade has to end at a fixed distance rather than at a fraction of the caption height. With a 24 sp line height, a single line at normal font scale makes the caption 72 dp tall, and the text starts 32 dp down, which is 44 percent of the way. Two lines at double font scale make it 144 dp tall, so the text starts at only 22 percent. A gradient stretched over the full height would leave that first line on a much weaker scrim. I convert the 32 dp to pixels with `LocalDensity` and pass the result as `endY`. At density 2 that is 64 pixels, and the default clamping keeps the final colour below that point for any caption height.

Accessibility needs care because the same string now exists twice on the page. The image keeps its content description, and the caption clears its own semantics, so a screen reader meets the phrase once. Keeping the description on the image also means that any UI test that finds a slide by content description should still find it. Limiting the caption to two lines with an ellipsis protects the picture from long translations, and the shortened text loses nothing for screen readers, since the image still exposes the full string.

A Compose test should render one page and assert that exactly one node carries the slide's content description and that no node exposes the same string as text. Because the caption is deliberately missing from the semantics tree, its visibility needs a screenshot test instead. Useful cases are a short string, one that wraps beyond two lines, and a large font scale over a bright image. The file's opening comment also has to mention the caption, since it describes what a page draws and what the string is used for.

@@ -2,8 +2,9 @@
  * Provides a preview that shows PremiumFeatureCarousel on the primary background, and a pager page
  * lambda that turns a page number into one entry of carouselSlides. The page lambda receives the
  * PagerScope and the page index, looks up the slide, and draws its image cropped inside a rounded,
- * bordered surface. The image and its content description both come from resource ids stored on
- * the slide, so the text follows the app's string resources.
+ * bordered surface, with a caption along the bottom. The image and its text both come from resource
+ * ids stored on the slide, so the text follows the app's string resources. The same string is the
+ * visible caption and the content description of the image.
  */
 package com.sollazo.feature.premium.presentation.components
 
@@ -12,18 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsPremiumFeatureCarouselKt {
@@ -61,6 +71,32 @@
                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
                     contentScale = ContentScale.Crop
                 )
+                // Surface stacks its children, so the caption is drawn over the image.
+                SlideCaption(text = stringResource(slide.contentDescriptionRes))
             }
         })
+
+    @Composable
+    private fun SlideCaption(text: String) {
+        // The scrim reaches full strength where the text starts, whatever the caption height is.
+        val fadeHeight = 32.dp
+        val scrim = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+            endY = with(LocalDensity.current) { fadeHeight.toPx() }
+        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            Text(
+                text = text,
+                // The image already exposes this string, so the caption stays out of semantics.
+                modifier = Modifier.clearAndSetSemantics {}
+                    .fillMaxWidth()
+                    .background(brush = scrim)
+                    .padding(start = 16.dp, top = fadeHeight, end = 16.dp, bottom = 16.dp),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
 }
